Whenever a media list comes back empty, the placeholder in the media activity and the gallery fragment always says there is no media with the current filters. That is misleading when no filter is active, for example in a folder that is simply empty. Callers have no way to pick a different message, or to keep the text already in the layout. Callers should be able to choose the message for the empty state. Every existing call should keep showing exactly what it shows today, and the picture viewer should behave as it does now.

The runnable has three branches. Kind 0 and the default branch handle list screens. Both stop the refresh spinner, then show or hide the empty placeholder text and its icon. The condition is `media.isEmpty() && !z`. Next they read back the placeholder's visibility, and if it is `View.VISIBLE` they call `setText(getString(R.string.no_media_with_filters))`. Kind 1 only toggles toolbar menu items and bottom buttons for a single `MediaItem`, and it never touches a placeholder.

The trouble is that the message is fixed in both list branches. Each screen that reaches this code with an empty list gets the "no media with filters" wording, whether or not a filter produced the empty result. All three known call sites go through the four-argument constructor: the media activity passes kind 0, the viewer passes kind 1, and the gallery fragment passes kind 2. None of them can say anything else about why the list is empty. A caller that sets a more fitting text on the placeholder before posting this runnable has that text overwritten.

I want to make the message a property of the runnable, chosen when it is constructed. I'll add a final `int placeholderTextRes` field next to `flag`. Both list branches will read it where they now use the literal resource id. The existing four-argument constructor keeps its signature and its meaning. It delegates to a new five-argument constructor and passes `DEFAULT_PLACEHOLDER_TEXT`, a public static constant set to `R.string.no_media_with_filters`. Because of that, every present caller compiles unchanged and still sees the same string.

I also want a way to leave the placeholder's text alone, and 0 works as that value. Android resource ids are never 0, so it can't clash with a real string. With 0, a layout-defined text stays in place, and so does a text the caller set on the view earlier. The check becomes `placeholderView.getVisibility() == View.VISIBLE && messageRes != 0`. The visibility logic itself doesn't move. The placeholder and icon still show under exactly the same condition, and only the text write becomes conditional on a non-zero resource.

One alternative the code suggests is to branch on `flag` or `kind` to pick between messages inside the runnable. That would tie the wording to values that already mean something else. `flag` hides the placeholder in the list branches and drives the remove-hidden item in kind 1. `kind` chooses the target class. Neither says anything about filters. Another option is to pass a ready `String` instead of a resource id. That would force callers to resolve strings themselves, and it would mix with the `getString` call already used here. A resource id matches how the branches already work and keeps the runnable free of locale concerns.

I'm keeping the new parameter last in the five-argument constructor so the existing order (target, payload, flag, kind) stays the same. The javadoc already warns that this order differs from the field order. I'll extend it rather than reshuffle, since a second ordering would invite swapped ints. With `kind` and `placeholderTextRes` both ints and adjacent, a caller could swap them by mistake. Keeping the established four leading arguments in place at least makes the new one easy to spot at the end.

Kind 1 takes the value and never reads it. I'll say so in the field javadoc, in the new constructor's javadoc and in the header comment. That way nobody expects the viewer branch to show a message, and a viewer caller using the five-argument form is harmless.

The header comment currently says that flag hides the empty placeholder and that the branches are cast per kind. It doesn't mention the message at all. I'll add a sentence saying the list branches write `placeholderTextRes` into a shown placeholder, that the default is `no_media_with_filters`, that 0 leaves the text alone, and that kind 1 ignores it. The inline comment in kind 0 currently states that a shown placeholder reads `no_media_with_filters`. That stops being true, so it has to describe the field and the 0 case instead. The default branch's comment says it uses the same placeholder logic as kind 0 minus the fast scroller. That stays accurate as long as both branches use the field the same way, so I'll apply the identical condition in both.

The fast scroller step in kind 0 calls `ViewUtils.isPlaceholderNeeded(placeholderText)`. What that helper examines still has to be checked. If it looked at the text content rather than visibility, keeping an unchanged layout text with 0 could in principle shift the scroller. I'd expect it probably looks at visibility, given its argument is the view. Either way the default path still writes the same text as now, so existing callers see no change there.

Here are two concrete cases. Take kind 0 with an empty `media` list and `flag` false through the four-argument constructor. Today the placeholder and icon become visible, and the text is set to `getString(R.string.no_media_with_filters)`. Afterwards `placeholderTextRes` equals `DEFAULT_PLACEHOLDER_TEXT`, which is non-zero, so the same text is set and the result is identical. Now take the fragment branch, kind 2, with an empty list, `flag` false, and the five-argument form with 0. The placeholder and icon become visible as before, but `setText` is skipped, so whatever text the view holds remains. A non-empty list, or `flag` true, hides the placeholder in both versions, and no text is written regardless of the resource.

A test should pin down a few things. The four-argument constructor must leave `placeholderTextRes` equal to `R.string.no_media_with_filters`. A visible placeholder must receive the chosen resource in both list branches. A value of 0 must leave a pre-set text untouched. A hidden placeholder must never get a `setText` call. For kind 1, a test should confirm that menu and button visibility are unaffected by any `placeholderTextRes`. The field is public and final like the others, so a test can read it back directly after construction without running the UI part.

@@ -4,6 +4,9 @@
  * and any other value updates a GalleryFragment. target and payload are cast per kind, so callers
  * pass a media ArrayList for the list branches and a MediaItem for kind 1. flag hides the empty
  * placeholder in the list branches and controls the remove-hidden item in kind 1.
+ * When the placeholder shows, the list branches write placeholderTextRes into it; the default is
+ * no_media_with_filters, a value of 0 leaves the placeholder's current text alone, and kind 1
+ * ignores the value.
  */
 package app.gallery.ui;
 
@@ -37,6 +40,16 @@
     public final Object target;
     public final Serializable payload;
     public final boolean flag;
+    /**
+     * String resource the list branches show in the empty placeholder when it is visible. 0 keeps
+     * whatever text the placeholder already holds; kind 1 never reads this value.
+     */
+    public final int placeholderTextRes;
+
+    /**
+     * Message used by the four-argument constructor: the text for a list filtered down to nothing.
+     */
+    public static final int DEFAULT_PLACEHOLDER_TEXT = R.string.no_media_with_filters;
 
     @Override
     public final void run() {
@@ -62,10 +75,11 @@
                 ViewUtils.setVisible(imageView, media.isEmpty() && !z);
                 View placeholderView = (TextView) activity.findCachedViewById(R.id.media_empty_text_placeholder);
                 t7.h_2.d(placeholderView, "media_empty_text_placeholder");
-                // The visibility just set decides the message: a shown placeholder reads
-                // no_media_with_filters.
-                if (placeholderView.getVisibility() == View.VISIBLE) {
-                    ((TextView) activity.findCachedViewById(R.id.media_empty_text_placeholder)).setText(activity.getString(R.string.no_media_with_filters));
+                // The visibility just set decides whether the message is written: a shown
+                // placeholder reads placeholderTextRes, and 0 leaves its current text in place.
+                int messageRes = this.placeholderTextRes;
+                if (placeholderView.getVisibility() == View.VISIBLE && messageRes != 0) {
+                    ((TextView) activity.findCachedViewById(R.id.media_empty_text_placeholder)).setText(activity.getString(messageRes));
                 }
                 TopRecyclerViewFastScroller topRecyclerViewFastScroller = (TopRecyclerViewFastScroller) activity.findCachedViewById(R.id.media_fastscroller);
                 t7.h_2.d(topRecyclerViewFastScroller, "media_fastscroller");
@@ -115,8 +129,9 @@
                 ViewUtils.setVisible(imageView, media.isEmpty() && !z);
                 View placeholderView = (TextView) fragment.findCachedViewById(R.id.media_empty_text_placeholder);
                 t7.h_2.d(placeholderView, "media_empty_text_placeholder");
-                if (placeholderView.getVisibility() == View.VISIBLE) {
-                    ((TextView) fragment.findCachedViewById(R.id.media_empty_text_placeholder)).setText(fragment.getString(R.string.no_media_with_filters));
+                int messageRes = this.placeholderTextRes;
+                if (placeholderView.getVisibility() == View.VISIBLE && messageRes != 0) {
+                    ((TextView) fragment.findCachedViewById(R.id.media_empty_text_placeholder)).setText(fragment.getString(messageRes));
                 }
                 // The fragment's media UI refresh also comes last.
                 fragment.refreshMediaUi();
@@ -127,11 +142,22 @@
 
     /**
      * Arguments come in the order target, payload, flag, kind, which differs from the field order.
+     * A visible empty placeholder in the list branches reads DEFAULT_PLACEHOLDER_TEXT.
      */
     public UiUpdateRunnable(Object target, Serializable payload, boolean flag, int kind) {
+        this(target, payload, flag, kind, DEFAULT_PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Same argument order as the four-argument form, with placeholderTextRes last: the string
+     * resource the list branches show in a visible empty placeholder, or 0 to keep the text the
+     * placeholder already has. Kind 1 accepts any value and never reads it.
+     */
+    public UiUpdateRunnable(Object target, Serializable payload, boolean flag, int kind, int placeholderTextRes) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+        this.placeholderTextRes = placeholderTextRes;
     }
 }
